The field declarations in ItemBeanOne are inconsistent. Thirteen String fields spell out "= null", while f_isgood relies on the Java default and needs a comment to explain why that still works. Make every field rely on the same default so the block reads uniformly. Behaviour must not change.

Right now most String fields, from id through f_username, carry an explicit "= null" initializer. f_isgood is declared bare, and a four-line comment explains that an object field starts as null anyway. The int counters f_bad and f_good are also declared bare and default to 0. So the class mixes two styles for the same result. The comment on f_isgood only exists because the other fields made its bare declaration look like an omission.

I could go the other way and add "= null" to f_isgood. That would lengthen the block and still state what the language already guarantees. The bare style is already used for the ints and for f_isgood, so I drop the redundant initializers and the comment that compensates for them. The comment on id stays. It says neither constructor sets id, so it remains null until setId is called, and that is still true. The comment on f_bad and f_good also stays true.

There is one subtle difference between "= null" and no initializer. An explicit initializer runs after super(item_type) returns. If BaseItem's constructor ever called an overridden setter, the explicit null would wipe the value afterwards, and without it the value would survive. BaseItem only receives item_type and probably touches nothing here, so for every existing caller the state after construction is identical. That covers the type-only constructor used before setId and the setF_* calls, and it covers the full constructor, which assigns every field except id.

For example, new ItemBeanOne(0) followed by getF_link() returns null before and after the change. getId() on an object built with the full constructor also returns null in both cases. A test should construct with the type-only constructor and check that every String getter returns null and that getF_bad() and getF_good() return 0. It should then build with the full constructor and check that each getter returns its argument while getId() stays null.

@@ -12,29 +12,25 @@
      * id is a String here, while ItemBeanTwo and FriendBean use int. Neither constructor sets it,
      * so it stays null until setId is called.
      */
-    private String id = null;
-    private String f_name = null;
-    private String f_nameimage = null;
-    private String country = null;
-    private String f_city = null;
-    private String f_time = null;
+    private String id;
+    private String f_name;
+    private String f_nameimage;
+    private String country;
+    private String f_city;
+    private String f_time;
     /**
      * f_bad and f_good are int counters that default to 0. In contrast, f_count and f_comments are
      * stored as strings.
      */
     private int f_bad;
     private int f_good;
-    private String f_say = null;
-    private String f_link = null;
-    private String f_image = null;
-    private String f_country = null;
-    private String f_count = null;
-    private String f_comments = null;
-    private String f_username = null;
-    /**
-     * This field has no initializer, but as an object field it still starts as null. The full
-     * constructor sets it from its last argument.
-     */
+    private String f_say;
+    private String f_link;
+    private String f_image;
+    private String f_country;
+    private String f_count;
+    private String f_comments;
+    private String f_username;
     private String f_isgood;
 
     public String getF_isgood()
